The baseline view accepts any thickness handed to it. A negative, NaN or infinite width, or one so large that its pixel size no longer fits in a measured height, is stored in the paint without complaint. The result is a missing line or a corrupted measurement, and nothing points back to the bad call. The dp conversion also trusts the display density blindly.

Bad widths should be refused at the call with a message that names the value, the pixel size and the limit. A density that cannot convert dp should fail clearly. Valid widths must behave as today.

Today `setLineWidth` multiplies the dp value by `getResources().getDisplayMetrics().density`, hands the product to `paint.setStrokeWidth`, then invalidates and requests a layout. Nothing checks the value. The view uses that stroke width in two places. `onDraw` offsets the line by half of it, and `onMeasure` rounds it with `Math.round(paint.getStrokeWidth())` to get the height. So a bad width does more than draw oddly: it reaches the measured size the parent lays out with.

Three kinds of input are wrong. The first is a NaN or infinite dp value. `Math.round` turns NaN into 0 and infinity into `Integer.MAX_VALUE`, so the view either collapses or asks for an absurd height. The second is a negative width. A thickness below zero has no meaning here, and what `Paint` does with one is not something this view should depend on. The third is subtler. A finite width can still be too large once scaled. Take 1e7 dp at density 2.0: that is 2e7 px, and under an UNSPECIFIED height spec `onMeasure` passes 20000000 straight to `setMeasuredDimension`. In hex that is 0x01312D00. Bit 24 overlaps `MEASURED_STATE_TOO_SMALL`, so the parent reads a height of 0x312D00 plus a spurious "too small" flag. Under EXACTLY or AT_MOST the spec bounds the height, so the overflow only shows up in the unconstrained case. That makes it even harder to trace.

I want `setLineWidth` to refuse these values at the call and say why. NaN and infinity get one message, "Line width must be a finite number of dp, got ...". Negative values get another that names the dp value. For the oversized case I compute the pixel width and compare `Math.round(pixels)` against `MEASURED_SIZE_MASK`. That is the exact limit `onMeasure` runs into, because the rounded stroke width is what becomes the height. The message gives the dp value, the pixel value, the density and the limit, so the caller can see which factor pushed it over. Using `Math.round` for the check matches `onMeasure` exactly. It also covers an infinite product, because rounding infinity gives `Integer.MAX_VALUE`, which is above the mask.

I considered clamping instead of throwing. Clamping a negative width to zero, or a huge one to the mask, would hide a caller bug behind a line that is visibly wrong, and it is the silent behaviour the task complains about. An `IllegalArgumentException` fits better: the argument is the problem, not the view's state. I also considered checking in `onMeasure`. By that point the bad value is already in the paint, and the stack trace points at the layout pass instead of the caller. The setter is the right place, and `onMeasure` can rely on its invariant. I only update its comment to say the height stays at or below `MEASURED_SIZE_MASK`.

The density is the other input to the conversion. Both the constructor's dash intervals and `setLineWidth` read it directly. A zero, negative or NaN density would quietly turn every dp value into nonsense: zero-length dashes, or a zero stroke whatever width was asked for. That is a broken environment rather than a bad argument, so a small private `displayDensity()` helper reads it once, throws `IllegalStateException` naming the value if it is not positive and finite, and returns it otherwise. The constructor and `setLineWidth` both call it, so they convert dp the same way and fail the same way. In any normal configuration the density is positive, so this never fires there.

Some things stay exactly as they are. A width of 0 is still accepted and keeps today's result: stroke 0 and height 0. The constructor's starting stroke of 1 px is not scaled and needs no check. `setLineColor` accepts every int, which is correct. `setDashEffect` is unchanged because the intervals of a `DashPathEffect` cannot be read back. The only caller passes `(float) offset`, probably a non-negative pixel count, so its calls behave as before. Only values that were already meaningless now throw. The header comment gains a sentence about the rejection, since callers will notice it.

Two examples. Width 1.5 at density 2.0 gives 3.0 px, `Math.round` gives 3, which is well under 16777215, so the stroke is 3 px and the measured height is 3, the same as now. Width -1 used to reach the paint unchecked and now throws "Line width must not be negative, got -1.0 dp" before the paint is touched. Width 1e7 at density 2.0 now throws with 2.0E7 px, density 2.0 and the limit 16777215 in the message, instead of producing the corrupted 0x01312D00 measurement.

A test should cover both boundaries. Width 0 is accepted. A width whose pixel size rounds to exactly `MEASURED_SIZE_MASK` is accepted, and the next representable size above it is rejected. NaN, both infinities and a small negative value each throw `IllegalArgumentException`. After a rejected call, the stroke width and measured height must still be what the last valid call set, because the checks run before `setStrokeWidth`, `invalidate` or `requestLayout`. A resources stub with density 0 should make construction fail with `IllegalStateException` naming that density.

@@ -1,7 +1,9 @@
 /*
  * Draws one horizontal dashed line along its top edge across its full width, with thickness, color
  * and dash pattern set from outside. Thickness is given in dp and also sets the measured height,
- * so setLineWidth requests a new layout while color and dash changes only redraw.
+ * so setLineWidth requests a new layout while color and dash changes only redraw. Widths that are
+ * negative, not finite, or too large in px for a measured height are rejected with a message that
+ * names the value, and a display density that cannot convert dp to px fails construction.
  */
 package com.evtatec.atk.maw.view.grid;
 
@@ -21,7 +23,7 @@
     public BaselineView(Context context) {
         super(context);
 
-        float f = getResources().getDisplayMetrics().density;
+        float f = displayDensity();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -34,7 +36,21 @@
     }
 
     public final void setLineWidth(float width) {
-        paint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Line width must be a finite number of dp, got " + width);
+        }
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("Line width must not be negative, got " + width + " dp");
+        }
+        float density = displayDensity();
+        float pixels = width * density;
+        // The rounded px width becomes the measured height, so it has to fit in the size bits.
+        if (Math.round(pixels) > MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("Line width " + width + " dp is " + pixels
+                    + " px at density " + density + ", more than the largest measurable height of "
+                    + MEASURED_SIZE_MASK + " px");
+        }
+        paint.setStrokeWidth(pixels);
         invalidate();
         requestLayout();
     }
@@ -59,7 +75,8 @@
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows the stroke width rounded, e.g. 1.5 px gives 2.
+        // Height follows the stroke width rounded, e.g. 1.5 px gives 2. setLineWidth keeps it at or
+        // below MEASURED_SIZE_MASK, so it cannot spill into the measured state bits.
         int lineHeight = Math.round(paint.getStrokeWidth());
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -78,4 +95,16 @@
         // px; EXACTLY 500 gives 450.
         setMeasuredDimension(Math.round(((float) width) * 0.9f), height);
     }
+
+    /**
+     * Returns the display density used to turn dp into px, failing when it cannot scale a length.
+     */
+    private float displayDensity() {
+        float density = getResources().getDisplayMetrics().density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) {
+            throw new IllegalStateException(
+                    "Display density must be a positive finite number to convert dp to px, got " + density);
+        }
+        return density;
+    }
 }
